A device identity can turn itself into the small link object used when linking identities, with the type, the device ID and, when both exist, the identity's ID and fingerprint. Nothing does the reverse. Code that receives such a link object has to pick the fields apart by hand and guess the rules. I want a supported way to rebuild a device identity from its link form, and a way to ask whether an object is a device link at all. Malformed links should be rejected with clear messages. The link format itself must not change.

Today toLinkJson builds a fresh JSONObject. It puts the literal "device" under the literal key "type", and the device ID under the literal key "deviceId". It adds ID_KEY and FINGERPRINT_KEY only when both getId() and getFingerprint() are non-null. The link format therefore has one rule beyond its keys: the ID and fingerprint travel as a pair or not at all. That rule lives only in the writing code. The class has no matching reader, so any code holding a link object has to repeat the key strings and the pairing rule on its own. It would also have to decide by itself what a missing or empty device ID means.

The asymmetry stands out because the stored form is already symmetric. toJson writes DEVICE_ID_JSON_KEY on top of the superclass output, and the JSONObject constructor reads it back. That constructor rejects a missing or JSON-null device ID through isNull and turns a JSONException into an IllegalArgumentException after logging it with LogHelper.error. The link form deserves the same pair of directions, and the reader should behave like that constructor so callers see one style of failure.

I want two static entry points. The first is a predicate that answers, without throwing, whether an object is a device link. It is false for null, for a type other than "device", and for a missing, JSON-null or empty device ID. The second is a factory that builds a DeviceIdentity from a link object and throws IllegalArgumentException with a specific message for each way the input can be wrong. I make the factory static rather than a new constructor. A link object is a different shape from the stored JSON that the existing JSONObject constructor takes, and a second constructor with the same parameter type is impossible anyway. The factory also has to choose which constructor to call, depending on whether an ID and fingerprint are present.

I don't reuse the JSONObject constructor for this. It calls super(deviceIdentityJson), which presumably expects the stored layout of the base class. A link object may lack an ID and fingerprint altogether, which a stored identity probably never does. For the same reason the factory builds through the public constructors: the single-argument one when the pair is absent, the three-argument one when it is present. That keeps device ID validation in one place. Both constructors already reject null and "" with ERROR_NULL_DEVICE_ID.

The key names must not drift. So I introduce private constants for the type key, the device type value and the link's device ID key, and use them in both toLinkJson and the reader. Their values are exactly "type", "device" and "deviceId", so the object toLinkJson produces is byte for byte what it produces today. Whatever server reads it sees no change. I keep a separate constant for the link's device ID key rather than reusing DEVICE_ID_JSON_KEY. They share a value today, but one belongs to the stored format and the other to the link format, and tying them together would let a change to one silently move the other. For the ID and fingerprint I use the existing ID_KEY and FINGERPRINT_KEY, since toLinkJson writes with them. These are referenced like static constants of the base class, so they are probably usable from a static method. That is worth confirming when compiling.

The reader has to mirror the pairing rule. toLinkJson never writes one of ID and fingerprint without the other, so a link carrying only one of them did not come from this class. I reject it rather than silently drop the lone value. Dropping it would turn a half-linked identity into an unlinked one without anyone noticing. Presence is judged with isNull, as in the JSON constructor, so an explicit JSON null counts as absent and a link with both set to null reads as a plain device link.

The order of the checks gives each failure a distinct message. A null argument comes first. The type comes next, read with optString and a null fallback and compared with equals on the constant, so a missing type or a JSON null never matches "device". Then comes a missing or null device ID, then a lone ID or fingerprint. Only after that does getString run, inside a try that logs with Identity.ERROR_JSON_PARSE and rethrows as IllegalArgumentException with the JSONException as cause, the same pattern as the JSON constructor. An empty device ID string passes isNull, so I check its length after reading and reject it with the link-specific message. Otherwise the caller would get ERROR_NULL_DEVICE_ID from the constructor, which talks about arguments rather than link content.

The predicate runs the same type and device ID checks but returns false instead of throwing. It does not look at the ID and fingerprint pairing. That keeps it cheap and keeps the pairing diagnosis in the factory. Its contract is "this claims to be a device link with a usable device ID", and I state that in its documentation so nobody mistakes it for full validation.

An example with the values the existing tests already use: a DeviceIdentity built from "IP1", "FP1" and "ANDROID_unknown" produces a link with type "device", deviceId "ANDROID_unknown", and IP1 and FP1 under the ID and fingerprint keys. Today there is no way back. With the factory, that link yields a DeviceIdentity whose getCredentials map holds "ANDROID_unknown" under DEVICE_ID_KEY, with getId() "IP1" and getFingerprint() "FP1". A DeviceIdentity built from "ANDROID_unknown" alone gives a link with just type and deviceId, which reads back through the single-argument constructor.

A second example is a link whose type is "user" but that still has a deviceId. The predicate returns false, and the factory throws IllegalArgumentException with the message saying the object does not describe a device identity. The device ID is never looked at. A link with type "device" and deviceId "" makes the predicate return false. The factory throws with the message asking for a non-empty device ID field.

Nothing existing changes behaviour. toLinkJson keeps its try block, its catch that logs and sets link to null, and its pairing condition. Only the literals become constants of equal value. The constructors, the credential maps, toJson and the feature names stay as they are. The callers in the identity manager keep using the JSONObject and single-argument constructors exactly as before.

The documentation needs updating in a few places. The class comment now mentions that the identity has a link form and can be rebuilt from it. toLinkJson gains a comment stating the format and pointing at the reader, so the two stay paired in the reader's mind. The comment about adding the ID and fingerprint only as a pair remains true.

Tests should pin the round trip in both shapes: with and without ID and fingerprint, comparing device ID, ID and fingerprint. They should also cover each rejection: null argument, wrong or missing type, missing, JSON-null and empty device ID, and only one of ID and fingerprint present. For the predicate they should cover the same inputs returning false, and a genuine link returning true. One more test should confirm that toLinkJson still emits "type" as "device" and "deviceId" with the raw device ID, so the format stays fixed.

@@ -13,6 +13,10 @@
 /**
  * An {@link Identity} class that represents a device identity, identified by the
  * device's unique ID.
+ * <p>
+ * Besides its stored JSON form, a device identity has a link form produced by
+ * {@link #toLinkJson()}. A link object can be checked with {@link #isDeviceLinkJson(JSONObject)}
+ * and turned back into a device identity with {@link #fromLinkJson(JSONObject)}.
  *
  */
 @SuppressWarnings("serial")
@@ -30,6 +34,17 @@
 	public static final String DEVICE_ID_KEY = "deviceId";
 	/** device identifier key string used in the JSON object when serializing or parsing a device identity */
 	private static final String DEVICE_ID_JSON_KEY = "deviceId";
+	/** key naming the identity type in the link JSON object */
+	private static final String LINK_TYPE_KEY = "type";
+	/** value of the type field in the link JSON object of a device identity */
+	private static final String LINK_TYPE_DEVICE = "device";
+	/** device identifier key string used in the link JSON object */
+	private static final String LINK_DEVICE_ID_KEY = "deviceId";
+	private static final String ERROR_NULL_LINK_JSON = "Given link JSONObject argument cannot be null.";
+	private static final String ERROR_LINK_TYPE = "Given link JSONObject does not describe a device identity.";
+	private static final String ERROR_LINK_DEVICE_ID = "Given link JSONObject must have a non-empty field for device ID.";
+	private static final String ERROR_LINK_PARTIAL = "Given link JSONObject must carry both the ID and the fingerprint, or neither.";
+	private static final String ERROR_INVALID_LINK_JSON = "Given link JSONObject could not be read as a device identity.";
 
 	/** The unique device ID */
 	private String deviceId;
@@ -168,12 +183,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Creates the link representation of this device identity: the device type, the device ID
+	 * and, when both are set, the identity's ID and fingerprint. The result can be read back with
+	 * {@link #fromLinkJson(JSONObject)}.
+	 */
 	@Override
 	public JSONObject toLinkJson() {
 		JSONObject link = new JSONObject();
 		try {
-			link.put( "type", "device" );
-			link.put( "deviceId", deviceId );
+			link.put( LINK_TYPE_KEY, LINK_TYPE_DEVICE );
+			link.put( LINK_DEVICE_ID_KEY, deviceId );
 			// The ID and fingerprint are added only as a pair; if either is null, the link carries
 			// just the type and device ID.
 			if ( getId() != null && getFingerprint() != null ) {
@@ -189,4 +209,82 @@
 
 		return link;
 	}
+
+	/**
+	 * Tells whether the given JSONObject claims to be the link representation of a device
+	 * identity, as produced by {@link #toLinkJson()}. The pairing of ID and fingerprint is not
+	 * checked here; {@link #fromLinkJson(JSONObject)} reports that.
+	 * @param linkJson - the link JSON object to inspect; may be null
+	 * @return true if the object's type is the device type and it carries a non-empty device ID
+	 */
+	public static boolean isDeviceLinkJson( JSONObject linkJson ) {
+		if( linkJson == null ) {
+			return false;
+		}
+
+		if( !LINK_TYPE_DEVICE.equals( linkJson.optString( LINK_TYPE_KEY, null ) ) ) {
+			return false;
+		}
+
+		if( linkJson.isNull( LINK_DEVICE_ID_KEY ) ) {
+			return false;
+		}
+
+		String linkDeviceId = linkJson.optString( LINK_DEVICE_ID_KEY, null );
+		return linkDeviceId != null && linkDeviceId.length() > 0;
+	}
+
+	/**
+	 * Creates a device identity from its link representation, the inverse of {@link #toLinkJson()}.
+	 * The ID and fingerprint are read only as a pair; a link without them gives a device identity
+	 * that carries just the device ID.
+	 * @param linkJson - a link JSON object of a device identity
+	 * @return the device identity described by the link object
+	 * @throws IllegalArgumentException if linkJson is null, its type is not the device type, its
+	 * device ID is missing or empty, or it carries only one of the ID and the fingerprint.
+	 */
+	public static DeviceIdentity fromLinkJson( JSONObject linkJson ) {
+		if( linkJson == null ) {
+			throw new IllegalArgumentException( ERROR_NULL_LINK_JSON );
+		}
+
+		if( !LINK_TYPE_DEVICE.equals( linkJson.optString( LINK_TYPE_KEY, null ) ) ) {
+			throw new IllegalArgumentException( ERROR_LINK_TYPE );
+		}
+
+		if( linkJson.isNull( LINK_DEVICE_ID_KEY ) ) {
+			throw new IllegalArgumentException( ERROR_LINK_DEVICE_ID );
+		}
+
+		// Mirrors toLinkJson, which writes the ID and fingerprint only together.
+		boolean hasId = !linkJson.isNull( ID_KEY );
+		boolean hasFingerprint = !linkJson.isNull( FINGERPRINT_KEY );
+		if( hasId != hasFingerprint ) {
+			throw new IllegalArgumentException( ERROR_LINK_PARTIAL );
+		}
+
+		String linkDeviceId;
+		String linkId = null;
+		String linkFingerprint = null;
+		try {
+			linkDeviceId = linkJson.getString( LINK_DEVICE_ID_KEY );
+			if( hasId ) {
+				linkId = linkJson.getString( ID_KEY );
+				linkFingerprint = linkJson.getString( FINGERPRINT_KEY );
+			}
+		} catch(JSONException je) {
+			LogHelper.error( TAG, Identity.ERROR_JSON_PARSE, je );
+			throw new IllegalArgumentException( ERROR_INVALID_LINK_JSON, je );
+		}
+
+		if( linkDeviceId.length() == 0 ) {
+			throw new IllegalArgumentException( ERROR_LINK_DEVICE_ID );
+		}
+
+		if( hasId ) {
+			return new DeviceIdentity( linkId, linkFingerprint, linkDeviceId );
+		}
+
+		return new DeviceIdentity( linkDeviceId );
+	}
 }
